The search screen sends works and designer requests and then builds the result tabs, but it leaves no trace of any of this. When a search shows the wrong keyword, empty tabs or odd counts, nothing records which keyword and page were requested or what the result pages were built from. Add debug logging for each request and for the result that gets shown, and flag a missing result list.

Every search path ends in upKeyWordToService, which calls TSearchAPI.getProSearchData with the keyword, proPage and a page size of 10. Probably its response listener then calls getAuthorData with the same keyword, and that listener later calls showSearchResult. None of these three steps writes anything to the log. showSearchResult builds both pager pages from currentKey, proSearchNum, authorSearchNum and the two lists, so whether they were filled in before it runs is only found out when the pages look wrong. The keyword also comes from different places: the works request gets it as a parameter, the designer request gets it through the listener, and the field currentKey is set by the callers and not by the request methods. A mismatch between them cannot be seen today.

The cheapest and clearest diagnostic is to log at these three points, using the platform Log class, which needs one new import. I keep the logging in the network section instead of scattering it across the tag, history and keyboard listeners. Those listeners all go through upKeyWordToService anyway, so one line there covers every entry point. Logging in each listener would repeat itself and still miss the designer request and the moment the results are shown. A single TAG constant sits next to these methods, so the three messages can be filtered together.

The request logs write the keyword, the page and the page size. In showSearchResult I log currentKey together with each count and the size of the matching list. A null list is written as -1, so the message can be built even when a list was never set. If either list is null, I also write a warning that names the key and both sizes, because ProSearchPager and SearchListFragment are probably not meant to get a null list. Building the message is just string joining, so a null currentKey prints as "null" and does not throw. Nothing else changes. The requests send the same arguments as before, and the pager is built exactly as before. The logging only reads the fields.

For example, a keyboard search for "北京" with proPage at 1 logs "request works: key=北京, page=1, size=10". Once the designer request goes out, it logs "request designers: key=北京, page=1, size=10". Say the results give 12 works with 10 in the page list, and 3 designers with 3 in the list. Then showSearchResult logs "show result: key=北京, works=12/10, designers=3/3". Today the same search logs nothing at all. If the designer list had not been set, the summary would read "designers=3/-1" and a warning would follow.

A test should check that each request logs the exact keyword it sends, including when it differs from currentKey. It should check that -1 and the warning appear only when a list is null, and that results still show unchanged with and without logging.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -353,8 +354,12 @@
     }
 
     /********************************* 网络 ****************************/
+    private static final String TAG = "TSearchActivity";
+
     //发送服务器查询作品数据
     public void upKeyWordToService(String searchData) {
+        // Logs the keyword and page actually requested, so a shown result can be traced back.
+        Log.d(TAG, "request works: key=" + searchData + ", page=" + proPage + ", size=10");
         // The requested keyword is also passed to the listener, along with a page size of 10.
         TSearchAPI.getProSearchData(searchData, String.valueOf(proPage), String.valueOf( 10),new SearchProResultListener(this,searchData));
     }
@@ -363,11 +368,22 @@
      final void getAuthorData(final String currentKey) {
          // The parameter shadows the field of the same name, so the keyword passed in is the one
          // sent.
+         Log.d(TAG, "request designers: key=" + currentKey + ", page=" + authorPage + ", size=10");
          TSearchAPI.getAuthorSearchData(currentKey,String.valueOf( authorPage),String.valueOf(10), new SearchAuthorResultListener(this));
      }
 
     //显示结果集
     final void showSearchResult() {
+        // Records what the result pages are built from. A list that was never set is logged as
+        // size -1 and reported as a warning.
+        int proListSize = tProSearchDatas == null ? -1 : tProSearchDatas.size();
+        int authorListSize = tAuthorSearchDatas == null ? -1 : tAuthorSearchDatas.size();
+        Log.d(TAG, "show result: key=" + currentKey + ", works=" + proSearchNum + "/" + proListSize
+                + ", designers=" + authorSearchNum + "/" + authorListSize);
+        if (tProSearchDatas == null || tAuthorSearchDatas == null) {
+            Log.w(TAG, "show result with a missing list: key=" + currentKey + ", works list size "
+                    + proListSize + ", designers list size " + authorListSize);
+        }
         //显示当前搜索词
         etsearch.setText(currentKey);
         // Moves the cursor to the end of the keyword just placed in the field.
